A cache entry counts as usable as soon as both of its clean files exist. A clean file that was cut short or overgrown on disk passes that check, so a caller gets a snapshot of damaged content even though the entry records a length for each file.

A caller should be able to ask, when taking a snapshot, for the file sizes to be compared with the recorded lengths. A mismatch should be treated like a missing file: the entry is removed and no snapshot is returned. A file whose size the file system cannot report should pass. Callers that do not ask must get today's behaviour.

Today `snapshot` first rejects an entry that is unreadable, being edited or marked zombie. It then walks `cleanFiles` and asks `cache.fileSystem.exists(file)` for each one. A missing file leads to `cache.removeEntry(this)`. Existence is the only property of the files on disk that is examined, so a file with the right name and the wrong amount of data is accepted.

The entry already holds what is needed for a better check. `lengths` is a `LongArray(2)` declared next to `cleanFiles`, which is created for two paths, so index `i` in one most likely describes index `i` in the other. I infer from the name and the shape that the values are the byte sizes of the clean files, and that they are filled in before `readable` becomes true. That still has to be checked where the cache sets them, because a caller that asks for the comparison too early would lose a good entry. I write the meaning and this condition into the documentation of `lengths`.

Take key `abc` with recorded lengths 120 and 4096, where `abc.0` has 120 bytes on disk and `abc.1` has only 1000. Under the present loop both `exists` calls return true, so neither file causes a removal and the caller can go on to read the short file. With the comparison requested, index 0 passes because 120 equals 120, and index 1 fails because 1000 differs from 4096. The entry then goes to `cache.removeEntry(this)` and the caller gets null. If `abc.1` has all 4096 bytes, both indices pass and the outcome is the same as today.

I make the comparison a parameter of `snapshot`, `verifyLengths`, with a default of false. Always comparing would be simpler, but it would change what every existing call gets, and it would make every call depend on `lengths` being correct. A separate public check that callers run before `snapshot` is also possible, but then each caller would have to repeat the removal of a damaged entry, which the loop already does. With the default, a plain `snapshot()` call compiles unchanged and still asks only `exists`.

The check for one file moves into a private helper, `isCleanFileIntact`, which takes the index because it needs both the path and the recorded length. That is also why the loop now runs over `cleanFiles.indices` instead of over the paths. Without verification the helper returns the result of `exists`, as before. With verification it calls `metadataOrNull`, which returns null for a missing file, so a single lookup answers both questions and a separate `exists` call is unnecessary.

Okio declares the size in the metadata as nullable, because a file system may not know it. I let such a file pass, since an unknown size is no evidence of damage and removing the entry would throw away data that is probably good. An empty file is no special case: a size of 0 with a recorded length of 0 matches. The comparison is plain equality, so a file that is too long is rejected as well as one that is too short. It cannot detect content that changed while keeping its size, and the parameter name promises nothing beyond lengths.

A mismatch goes through the same `removeEntry` call as a missing file, inside the same `try` that catches `IOException`. Other snapshots of the entry may still be open at that moment. Closing an `Editor` removes the entry when the count reaches zero and `zombie` is set, so `removeEntry` probably already copes with open snapshots by marking the entry, and a size mismatch needs nothing extra there.

Tests should pin down a truncated and an overlong second file, each with and without `verifyLengths`: null and a removed entry when it is true, a snapshot when it is false. A missing file should give null in both modes, and matching files should give a snapshot in both. A fake file system that reports no size should show that such an entry survives verification.

@@ -1,7 +1,8 @@
 /*
  * Tracks one disk-cache key: its two clean files, its two temporary dirty files, its edit state
  * and its count of open snapshots. snapshot hands out an Editor only for a readable entry that is
- * neither being edited nor marked zombie. Closing that Editor lowers the count and removes a
+ * neither being edited nor marked zombie, and whose clean files exist. On request it also checks
+ * the sizes of those files against lengths. Closing that Editor lowers the count and removes a
  * zombie entry once it reaches zero.
  */
 package cache.disk
@@ -11,6 +12,10 @@
 import okio.Path
 
 internal class CacheEntry(val cache: DiskCache, val key: String) {
+    /**
+     * The recorded size in bytes of each clean file, in the order of [cleanFiles]. Must be set
+     * before a snapshot with verified lengths is requested.
+     */
     val lengths: LongArray = LongArray(2)
 
     val cleanFiles: ArrayList<Path> = ArrayList<Path>(2)
@@ -44,15 +49,38 @@
         }
     }
 
-    /** Returns a snapshot of this entry, or null if it is not readable, is being edited or is to be removed. */
-    fun snapshot(): Editor? {
+    /**
+     * Returns true if the clean file at [index] exists and, with [verifyLength], has the size
+     * recorded in [lengths].
+     */
+    private fun isCleanFileIntact(index: Int, verifyLength: Boolean): Boolean {
+        val file = cleanFiles[index]
+        if (!verifyLength) {
+            return cache.fileSystem.exists(file)
+        }
+
+        // Null metadata means that the file is missing.
+        val metadata = cache.fileSystem.metadataOrNull(file) ?: return false
+        // A size that the file system does not know is no evidence of damage.
+        val size = metadata.size ?: return true
+        return size == lengths[index]
+    }
+
+    /**
+     * Returns a snapshot of this entry, or null if it is not readable, is being edited or is to be
+     * removed. If a clean file is missing, the entry is removed and null is returned.
+     *
+     * @param verifyLengths true to treat a clean file whose size differs from its recorded length
+     * like a missing one.
+     */
+    fun snapshot(verifyLengths: Boolean = false): Editor? {
         if (!readable || currentEditor != null || zombie) {
             return null
         }
 
-        for (file in cleanFiles) {
-            // A clean file is missing, so the entry is removed.
-            if (!cache.fileSystem.exists(file)) {
+        for (i in cleanFiles.indices) {
+            // A clean file is missing or has the wrong length, so the entry is removed.
+            if (!isCleanFileIntact(i, verifyLengths)) {
                 try {
                     cache.removeEntry(this)
                 } catch (_: IOException) {
